The coupon list adapter takes its background mode only once, through the constructor, as a bare number: 1 means every row gets the gray strip, anything else lets each coupon's own state choose gray or blue. A screen that needs to change the mode later, for example graying out a list once its coupons can no longer be claimed, has to build and attach a whole new adapter. Callers should be able to switch the mode on an existing adapter and see the visible rows redrawn. The two modes should also have readable names instead of magic numbers.

Right now the adapter keeps a package-private `isUser` int that the constructor sets. In `convert`, `isUser==1` paints `R.mipmap.gray_line` on every row. Any other value defers to the item's own `isUser`: 1 or 2 gives gray, 0 gives blue, and anything else leaves the background alone. The flag is written once and never again, and nothing tells the list to rebind when it changes.

The gap is that the mode is frozen. In the program, three fragments construct the adapter with the literals 1 and 0. That is fine for lists whose state never changes. A list that starts in per-item mode and later has to show everything as used or expired needs a new adapter, though. The only other option is writing the field directly from the same package, and that is worse. The field changes, but rows already on screen keep their blue strip until they happen to be rebound, so the list briefly shows a mix of both modes.

What I want is a public way to change the mode that also refreshes the list. The adapter is a `BaseQuickAdapter`, which sits on top of the RecyclerView adapter, so `notifyDataSetChanged()` is already available on `this`. A setter that assigns the field and then calls it is enough. `convert` reads `isUser` on every bind, so the rebind picks up the new mode without any other change to the binding logic. I also add a getter so a screen can check the current mode before deciding whether to switch it.

I considered making the field public, or adding a separate boolean for "force gray". A public field has the same stale-row problem as today, because nothing triggers a rebind. A second boolean would create two overlapping sources of truth for the strip colour, and the constructor would still need its int. Keeping the single int and giving it a setter preserves the existing meaning exactly.

The magic numbers are the second part. I add `MODE_ALL_GRAY = 1` and `MODE_PER_ITEM = 0` as public constants. The existing literal calls `new CouponAdapter(1)` and `new CouponAdapter(0)` keep compiling and behave the same, because the constants have the same values and the check in `convert` still compares against 1. The check now reads `isUser == MODE_ALL_GRAY`, which says what it means. `MODE_PER_ITEM` is documented as one example of "any other value", not as the only one. Today any value other than 1 selects per-item behaviour, and I don't want to narrow that.

There is one edge case in the setter. If the new value equals the current one, it returns early and skips `notifyDataSetChanged()`. Without that, a screen calling the setter on every resume would redraw the whole list for nothing. I compare the raw ints, so switching from 0 to 5 still triggers a rebind even though both mean per-item mode. That is a little wasteful but correct. I'd rather not fold values together, because that would quietly teach callers that only 0 is valid.

Some comments have to change with this. The class header says the constructor's flag picks the strip, and the field's doc comment says "from the caller". Both need to mention that the mode can now be changed later, and they should name the constants. The comment above the branch in `convert` is still true: in all-gray mode the item's `isUser` is not read.

Here are two examples. Take an item whose `isUser` is 0 in an adapter built with 0. Today it binds blue and stays blue for the adapter's lifetime. With the new code, `setIsUser(MODE_ALL_GRAY)` stores 1 and calls `notifyDataSetChanged()`, and the rebind takes the first branch and sets gray. Now take an adapter built with 1 where a caller calls `setIsUser(1)` again. The early return fires, nothing is rebound, and the rows stay gray as before.

A test should pin down several things. Constructing with 1 and with 0 gives the same strips as today. `getIsUser()` returns what was passed in. After `setIsUser` with a different value, a bind of an item with `isUser` 0 flips between blue and gray as expected. Setting the same value twice does not fire a data-set-changed notification, which an observer registered on the adapter can check. Items whose own `isUser` is outside 0 to 2 still leave the background untouched in per-item mode, since I'm not changing that branch.

@@ -1,8 +1,9 @@
 /*
  * Renders a ShopActivityMemberCoupon in coupon_activity_item. The row shows the store name, the
  * amount, the validity dates, the description, a goods-scope label chosen from goodsType and a
- * membership-grade label. The constructor's isUser flag picks the background strip: with 1 every
- * row is gray, and with any other value each item's own isUser chooses gray or blue. Every field
+ * membership-grade label. The isUser mode, given to the constructor and changeable later through
+ * setIsUser, picks the background strip: with MODE_ALL_GRAY (1) every row is gray, and with any
+ * other value, such as MODE_PER_ITEM (0), each item's own isUser chooses gray or blue. Every field
  * is read through item.shopActivityPromotionRule.shopActivity, so that chain must be non-null.
  */
 package com.zenvivik.online.adapter;
@@ -15,14 +16,37 @@
 import com.zenvivik.online.entity.ShopActivityMemberCoupon;
 
 public class CouponAdapter extends BaseQuickAdapter<ShopActivityMemberCoupon> {
+    /** Mode that forces the gray strip on every row. */
+    public static final int MODE_ALL_GRAY = 1;
+    /** Mode that lets each item's own isUser choose the strip. Any value other than 1 does the same. */
+    public static final int MODE_PER_ITEM = 0;
+
     /**
-     * Mode flag from the caller. A value of 1 forces the gray strip on every row, and any other
-     * value leaves the choice to each item's isUser.
+     * Mode flag from the caller, set in the constructor and changeable through setIsUser.
+     * MODE_ALL_GRAY forces the gray strip on every row, and any other value leaves the choice to
+     * each item's isUser.
      */
     int isUser = 1;
     public CouponAdapter(int  isUser) {
         super(R.layout.coupon_activity_item, null);
         this.isUser=isUser;
+    }
+
+    /**
+     * Changes the mode after construction and rebinds the rows so the visible strips follow it.
+     * Passing the current value does nothing.
+     */
+    public void setIsUser(int isUser) {
+        if (this.isUser == isUser) {
+            return;
+        }
+        this.isUser = isUser;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current mode, as given to the constructor or to setIsUser. */
+    public int getIsUser() {
+        return isUser;
     }
 
     @Override
@@ -58,7 +82,7 @@
 
         ImageView imageView = helper.getView(R.id.imageView);
         // In this mode the item's own isUser is not read at all.
-        if (isUser==1) {
+        if (isUser == MODE_ALL_GRAY) {
                 imageView.setBackgroundResource(R.mipmap.gray_line);
         }else{
 
